When the share picker is recreated, for example after a screen rotation, everything the user picked is thrown away. The list is rebuilt from the launch preselection. A caller that asked for all friends gets every friend checked again, and other callers get nothing checked.

A share that is still being sent at that moment reports back to the old, destroyed screen. The new screen stays open, and the user can share a second time.

After recreation the picker should show exactly the user's own choices and counter, and a running share should finish and close the screen the user is looking at.

Today the picker builds its whole state in onCreate from the Intent. It reads select_all_friends, task ids and the optional share_to_friends and share_to_groups sets, and loadItems uses those to mark rows and to set selectedCount. After that, every tap goes through onItemToggled, which changes only the in-memory ShareItem objects held by the adapter and the selection counters. Nothing writes those flags anywhere. When the activity is destroyed and created again, as happens on rotation, on a locale or dark-mode change, or when the process is restored, onCreate runs again from the same Intent. Every choice the user made is lost, and the launch preselection takes its place.

One launch path makes this easy to see. It opens the picker with select_all_friends set to true for 'C' transactions. Take three friends. The user unchecks the second one, so the title reads "Share To (2)" and the "all" row is cleared by the type 4 branch of onItemToggled. If the user rotates now, checkAll becomes true again, because selectAllFriends is true and friendIds is null. All three friends come back checked and the title says "Share To (3)". If the user presses Done without looking, the task is shared with someone they deliberately removed.

The opposite happens on the 'U' path, which passes false. Suppose the user checks "all" with three friends and then picks group B, so the title is "Share To (4)". After a rotation nothing is checked and the title is "Share To (0)".

The second half of the problem is the running post. submitShare stores a ShareTask in pendingTask and executes it. ShareTask is an inner class, so onPostExecute and handleResult act on the instance that started it: SharePickerActivity.this, finish() and submitShare(). If a configuration change happens while the post is in flight, the result reaches the destroyed instance. The toast still shows, but finish() closes an activity that is already gone. The new picker stays open with the selection reset, and nothing stops the user from pressing Done again and posting twice.

For the selection I use the ordinary saved-instance-state path. onSaveInstanceState stores three values. The first is the ids of the selected friend rows (type 4) as a long array. The second is the ids of the selected group rows (type 3) as a long array. The third is whether the "all" row (type 1) is checked. Long arrays and a boolean fit the Bundle directly and survive process death as well as rotation. The keys are private constants used only in that Bundle. They are never sent to the server, and the Intent keys that callers write through putShareExtras stay as they are.

For restoring, I could teach loadItems a second marking mode, but the existing preselection logic already does what is needed. In onCreate, after the extras are read and before loadItems runs, restoreSelection overwrites selectAllFriends, friendIds and groupIds from the Bundle. If the "all" row was checked, it sets selectAllFriends to true and friendIds to an empty set. The existing checkAll condition in loadItems then fires, checks the "all" row and every friend row, and counts each friend once. If friends were added to the friend list since the save, they are checked too, which is what "all" means. Otherwise it sets selectAllFriends to false and friendIds to exactly the saved ids. This false matters: without it a caller's select-all request would beat a user who unchecked everyone. The existing friendIds and groupIds loops then mark and count exactly those rows, so selectedCount and the title are rebuilt by the same code that builds them today.

There is a detail about boxing. The field comment notes that lookups box the row's long id to Long, so only sets of Long can match. The helper that turns the saved arrays back into sets therefore builds a HashSet of Long, and each element is autoboxed on add. A null array gives an empty set rather than null. If the Bundle has neither array, for example because onSaveInstanceState found an empty adapter and saved nothing, restoreSelection leaves the launch values alone. The launch behaviour is then the same as today.

Running the two examples through the new code: in the first one the Bundle holds friends [first, third], no groups and all=false. The restore turns off selectAllFriends, checkAll stays false, the friendIds loop checks two rows, and the title reads "Share To (2)" again. In the second, the Bundle holds all three friend ids, group B's id and all=true. checkAll selects the three friends, the groupIds loop selects B, and the title reads "Share To (4)".

There are edge cases. A user who cleared everything saves two empty arrays and all=false, so the restore yields nothing checked even if the Intent asked for all friends. That is the point of the change. A saved friend id that no longer appears among the friend rows simply matches nothing. Group selection is single-choice in onItemToggled, so at most one group id normally comes back. A launch preselection of several groups is saved and restored as it stands. In read-only mode nothing can change, so saving and restoring reproduces the same marks. The temporary-contact counters need no saved state because loadItems never creates type 5 or 6 rows; they stay at zero after recreation exactly as before.

For the post I keep the task across the configuration change through the activity's retained non-configuration object: onRetainCustomNonConfigurationInstance returns pendingTask, and onCreate picks it up with getLastCustomNonConfigurationInstance. The API is deprecated in favour of a ViewModel, but a ViewModel would mean a new dependency and a rework of AsyncTask usage. This stays within what the activity class already offers. The task itself needs to know which picker to report to. So ShareTask gets an owner field, which starts as SharePickerActivity.this and is moved to the new instance when it is taken over.

onCancelled, onPostExecute and handleResult then go through owner for clearing pendingTask, the alert, the toast, finish() and the setAccount4 resubmission. doInBackground keeps passing SharePickerActivity.this to postJsonObject as the context. It only needs a Context for the request, and the field is read on the background thread, so I avoid changing it mid-flight. handleResult copies owner into a local first, so one call works on one picker throughout.

A taken-over post still running is invisible to the user, so submitShare now returns early while pendingTask is non-null. That closes the path where Done could send the same share twice. It is the one change a caller could notice outside recreation, because a second Done tap during a running post is now ignored instead of posting again. The setAccount4 branch is unaffected, because handleResult clears pendingTask before it calls submitShare. Process death during a post is not covered, because a retained object does not survive it. In that case only the selection comes back, which is still better than today.

Several comments need updating: the file header, the friendIds field description, the pendingTask field description, the checkAll comment in loadItems, the field comment before the task starts in submitShare, and the ShareTask description. Each should say that the saved picks or the new owner take part.

A Robolectric test should pin down the following. Start with select_all_friends true, uncheck one friend, then recreate the activity. Exactly the remaining friends should stay selected, and the title should match. Checking "all" plus a group and recreating should give the same count. Recreating with nothing selected should give "Share To (0)" even with select_all_friends true. Recreating while a ShareTask is pending should have the success result finish the new instance, and a Done tap in between should not start a second task.

@@ -6,7 +6,9 @@
  * through onItemToggled, which flips row selection and keeps the three counters in step, and
  * updateTitle shows their total. The Done action runs submitShare, which turns the selected rows
  * into JSON sent by ShareTask off the main thread; handleResult reports the outcome and closes the
- * screen on success.
+ * screen on success. The picks survive recreation: onSaveInstanceState stores the selected ids and
+ * onCreate feeds them back through the same preselection path in loadItems, while a running
+ * ShareTask is handed to the new instance so its result closes the screen the user sees.
  */
 package com.jalnedex.kangado.a.util;
 
@@ -49,6 +51,7 @@
 
 	/**
 	 * Ids preselected by the caller, read as raw serializable sets; null when the extra is absent.
+	 * After a recreation they hold the picks saved by onSaveInstanceState instead.
 	 * Lookups box the row's long id to Long, so only sets of Long values can match.
 	 */
 	HashSet friendIds;
@@ -71,10 +74,17 @@
 	int selectedPhoneCount;
 	int selectedEmailCount;
 	/**
-	 * Holds the running post; set in submitShare and cleared when the task completes or is
-	 * cancelled.
+	 * Holds the running post; set in submitShare, taken over by a recreated picker, and cleared
+	 * when the task completes or is cancelled.
 	 */
 	private ShareTask pendingTask = null;
+	/**
+	 * Keys for the picks saved across recreation; they live only in the saved Bundle and are
+	 * never sent to the server.
+	 */
+	private static final String STATE_FRIENDS = "state_selected_friends";
+	private static final String STATE_GROUPS = "state_selected_groups";
+	private static final String STATE_ALL_FRIENDS = "state_all_friends";
 
 	Drawable emptyIcon;
 	Drawable checkedIcon;
@@ -124,6 +134,15 @@
 		taskId = intent.getLongExtra("task_id", 0);
 		friendIds = (HashSet)intent.getSerializableExtra("share_to_friends");
 		groupIds = (HashSet)intent.getSerializableExtra("share_to_groups");
+		// On recreation the user's own picks replace the launch preselection.
+		if(savedInstanceState != null)
+			restoreSelection(savedInstanceState);
+		// A post started by the previous instance reports its result to this one.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if(retained instanceof ShareTask) {
+			pendingTask = (ShareTask)retained;
+			pendingTask.owner = this;
+		}
 		listView = findViewById(R.id.listView);
 
 		// Icons are loaded once here so the adapter can reuse the same drawables for every row it
@@ -149,6 +168,98 @@
 	}
 
 	/**
+	 * Stores the current picks so a recreated picker shows them instead of the launch
+	 * preselection: the selected friend ids, the selected group ids and whether the "all" row is
+	 * checked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(adapter == null || adapter.getCount() == 0)
+			return;
+		outState.putLongArray(STATE_FRIENDS, collectSelectedIds(4));
+		outState.putLongArray(STATE_GROUPS, collectSelectedIds(3));
+		outState.putBoolean(STATE_ALL_FRIENDS, isAllFriendsSelected());
+	}
+
+	/**
+	 * Keeps a running post alive across a configuration change so its result reaches the new
+	 * instance instead of the destroyed one.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return pendingTask;
+	}
+
+	/**
+	 * Replaces the launch preselection with the saved picks. When the "all" row was checked the
+	 * existing select-all path in loadItems is reused, so friends added since the save are checked
+	 * as well; otherwise exactly the saved friend ids are checked, even if the caller asked for all
+	 * friends. A Bundle without saved picks leaves the launch values alone.
+	 */
+	private void restoreSelection(Bundle state) {
+		long[] savedFriends = state.getLongArray(STATE_FRIENDS);
+		long[] savedGroups = state.getLongArray(STATE_GROUPS);
+		if(savedFriends == null && savedGroups == null)
+			return;
+		if(state.getBoolean(STATE_ALL_FRIENDS, false)) {
+			selectAllFriends = true;
+			friendIds = new HashSet<Long>();
+		}
+		else {
+			selectAllFriends = false;
+			friendIds = toIdSet(savedFriends);
+		}
+		groupIds = toIdSet(savedGroups);
+	}
+
+	/**
+	 * Boxes each id to Long so the lookups in loadItems match; a null array gives an empty set.
+	 */
+	private HashSet<Long> toIdSet(long[] ids) {
+		HashSet<Long> set = new HashSet<Long>();
+		if(ids != null) {
+			for(int i=0; i<ids.length; i++)
+				set.add(ids[i]);
+		}
+		return set;
+	}
+
+	/**
+	 * Returns the ids of the selected rows of the given type, in row order.
+	 */
+	private long[] collectSelectedIds(int type) {
+		int count = adapter.getCount();
+		int found = 0;
+		for(int idx=0; idx<count; idx++) {
+			ShareItem item = (ShareItem)adapter.getItem(idx);
+			if(item.type == type && item.selected)
+				++found;
+		}
+		long[] ids = new long[found];
+		int n = 0;
+		for(int idx=0; idx<count; idx++) {
+			ShareItem item = (ShareItem)adapter.getItem(idx);
+			if(item.type == type && item.selected)
+				ids[n++] = item.id;
+		}
+		return ids;
+	}
+
+	/**
+	 * Reports whether the "all my Kango friends" row exists and is checked.
+	 */
+	private boolean isAllFriendsSelected() {
+		int count = adapter.getCount();
+		for(int idx=0; idx<count; idx++) {
+			ShareItem item = (ShareItem)adapter.getItem(idx);
+			if(item.type == 1)
+				return item.selected;
+		}
+		return false;
+	}
+
+	/**
 	 * Builds rows in a fixed order: friends header, the "all friends" row, one row per friend,
 	 * then the groups header and one row per group. A section whose source list is null or empty
 	 * is left out entirely, header included. Example: 3 friends and 2 groups give 1+1+3+1+2 = 8
@@ -167,8 +278,9 @@
 			header.label = "Kango friends";
 			items.add(header);
 
-			// Everything is preselected only when the caller asked for all friends and gave no
-			// explicit friend ids; each friend row is then counted once below.
+			// Everything is preselected only when the caller, or the picks saved before a
+			// recreation, asked for all friends with no explicit friend ids; each friend row is
+			// then counted once below.
 			boolean checkAll = false;
 			if(selectAllFriends && (friendIds == null || friendIds.size() == 0))
 				checkAll = true;
@@ -435,6 +547,10 @@
 			return;
 		}
 
+		// A post that is still running, possibly started before a recreation, is not sent twice.
+		if(pendingTask != null)
+			return;
+
 		// unpack groups and temporary contacts
 		int count = adapter.getCount();
 		long groupId = 0;
@@ -518,7 +634,7 @@
 			if(postText != null && postText.length() > 0)
 				currentData.put("postData", postText.toString());
 			// The network post runs on a background thread; the field keeps the task until it
-			// completes or is cancelled.
+			// completes or is cancelled, and a recreated picker takes it over.
 			pendingTask = new ShareTask();
 			pendingTask.execute(url, currentData);
 		}
@@ -531,10 +647,15 @@
 
 	/**
 	 * Takes two parameters: the endpoint path string and the JSON body. The response is delivered
-	 * on the main thread to handleResult.
+	 * on the main thread to handleResult, which acts on the current owner.
 	 */
 	public class ShareTask extends AsyncTask {
 		ApiResponse result;
+		/**
+		 * The picker that receives the result; starts as the instance that began the post and is
+		 * moved to the new instance when the picker is recreated.
+		 */
+		SharePickerActivity owner = SharePickerActivity.this;
 
 		@Override
 		protected ApiResponse doInBackground(Object... params) {
@@ -553,7 +674,7 @@
 
 		@Override
 		protected void onCancelled() {
-			pendingTask = null;
+			owner.pendingTask = null;
 		}
 
 		@Override
@@ -568,25 +689,26 @@
 		 * case.
 		 */
 		protected void handleResult(ApiResponse result) {
-			pendingTask = null;
+			SharePickerActivity picker = owner;
+			picker.pendingTask = null;
 			try {
 				if (result.code != 0) {
-					KangoUtils.showAlertDialog(SharePickerActivity.this, 0, "Kango", result.message);
+					KangoUtils.showAlertDialog(picker, 0, "Kango", result.message);
 					return;
 				}
 				String id = result.type;
 				if (id.compareTo("createTask/addusers") == 0) {
-					Toast.makeText(SharePickerActivity.this, "Your request has been shared!", Toast.LENGTH_SHORT).show();
-					finish();
+					Toast.makeText(picker, "Your request has been shared!", Toast.LENGTH_SHORT).show();
+					picker.finish();
 				} else if (id.compareTo("updatetask/addusers") == 0) {
-					Toast.makeText(SharePickerActivity.this, "Your request has been shared!", Toast.LENGTH_SHORT).show();
-					finish();
+					Toast.makeText(picker, "Your request has been shared!", Toast.LENGTH_SHORT).show();
+					picker.finish();
 				} else if (id.compareTo("UserProfileData/setAccount4") == 0) {
-					submitShare();
+					picker.submitShare();
 				}
 			}
 			catch(Exception e) {
-				KangoUtils.showAlertDialog(SharePickerActivity.this, 0, "Kango", e.getLocalizedMessage());
+				KangoUtils.showAlertDialog(picker, 0, "Kango", e.getLocalizedMessage());
 			}
 		}
 	}
